The list of material records for a car order asks the server for a single page of up to 1000 entries. Pulling up only repeats that same request, so "load more" does nothing new and any entry past the first 1000 can never be reached. Every refresh also downloads the whole list at once.

The list should load a modest first page. Pulling up should append the next page and keep the user's place. Pulling down should start again from the first page. When nothing more is left, pulling up should say so, and tapping any row must still open the entry shown in that row.

Today `request()` always posts `pageSize` "1000" and `pageNumber` "0". `initView` sets the list to `PullToRefreshBase.Mode.BOTH`, and the refresh listener answers both directions with the same `request()`. Pulling up therefore shows the user a loading indicator and then the very same rows. The pull-up gesture exists in the UI but has no effect. The single large page is the only thing keeping the list complete, and it has a hard ceiling: with 1500 records the screen shows 1000 and the other 500 cannot be reached.

The request already takes a page size and a page number, so the server pages. What is missing is the client side of paging. It needs to remember which page it last loaded, ask for the next one on pull-up, and add the results to what is already on screen. Pull-down should keep its refresh meaning and go back to the first page.

I will keep the page number that the code already sends for the first page, 0, as the base. The next pages are 1, 2 and so on. That numbering is probably zero-based on the server, since the only page ever asked for is 0 and it returns the start of the list. This still has to be checked against the endpoint. The page size becomes a constant of 20, which is small enough to come back quickly and large enough to fill a screen. `request` gains a `final int page` parameter so the success callback knows which page it is handling. `initData` calls `request(0)`.

Direction comes from the refresh view itself. `refreshView.getCurrentMode()` is `PULL_FROM_START` for a pull-down, which leads to `request(0)`, and anything else leads to `request(loadedPage + 1)`. `loadedPage` is a new field that starts at -1. A pull-up before anything has loaded, for example after a failed first request, therefore asks for page 0, which is the right thing. I considered switching the list to two separate listeners, or to `PULL_FROM_START` only. The first would add more surface than a mode check in the existing listener. The second would remove the very gesture that should become useful.

The success handler changes most. Today it assigns `dataBean = bean.getData()` before it looks at the status. After a non-"1" response the adapter still shows the old rows, but `dataBean` holds the new data, possibly null. A tap then looks up an entry that is not the one shown. With paging this matters more, because `dataBean` becomes the sum of several pages. So only a "1" response touches the list now. For page 0 it starts a fresh `ArrayList` and adds the page. For later pages it appends to the existing list. The fallback branch still toasts `bean.getMsg()` and leaves both the adapter and the entries as they were. I update its comment and the field's comment to say that.

`loadedPage` advances only when a page actually brings entries, or when the page is 0. An empty page 0 is a real answer ("no records") and should count as loaded. An empty later page means the end has been reached. In that case a toast tells the user there is nothing more, and `loadedPage` stays where it was, so the next pull-up asks for the same page again. If records are added on the server in the meantime, that page fills up and the pull-up picks them up.

I keep the file's way of rebuilding a `LingLiaoAdapter` around the list on each success rather than mutating an adapter it already made. I cannot count on the adapter holding on to the list it was given, and rebuilding is what the code already trusts. Rebuilding does reset the scroll position, which would throw the user back to the top after every pull-up. So when the load appends to an existing list, I call `setSelection(oldCount)` on `getRefreshableView()`. The item-click comment says list position 0 is the pull-to-refresh header, so position `oldCount` is the last row that was already loaded. That row lands at the top, with the new ones below it. After a pull-down, `oldCount` is 0 and no selection is made, so the list starts at the top as it does today.

The tap mapping `dataBean.get(position - 1)` needs no change. The adapter is always built on exactly `dataBean`, and `dataBean` is only replaced or extended together with a new adapter. Row position 1 is still index 0 across every appended page.

Take an order with 45 records. Today the first load shows 45 rows, and every pull in either direction shows the same 45 again. Under the new lines the first load asks for page 0 of size 20 and shows 20 rows. A pull-up asks for page 1 and shows 40, with row 20 at the top. A second pull-up asks for page 2 and shows 45. A third asks for page 3, gets an empty list, shows the "no more" toast and keeps 45 rows with `loadedPage` still 2. A pull-down at any point goes back to 20 rows. For an order with 1500 records, today's list stops at 1000. Now 74 pull-ups reach all of them.

Some edge cases remain. If records are inserted at the front between two page loads, a later page can repeat rows of an earlier page. That is the usual cost of offset paging, and a pull-down clears it. A failed request, through `onFailed` or a non-"1" status, leaves `loadedPage` untouched, so retrying the same gesture asks for the same page. `onRefreshComplete()` is still called on every path, so the indicator always stops. If `getData()` returns null with status "1", nothing is added and nothing crashes. On page 0 that gives an empty list, as it should.

The `userid` and `cid` parameters and the endpoint stay as they are. Only the values of `pageSize` and `pageNumber` change, and both parameters are already part of the request. I also correct the `initView` comment about both pulls running the same request, and the comment in `request` that says everything is fetched in one page.

A test should stub the endpoint with 45 records and check that the list holds 20, then 40, then 45 entries after an initial load and two pull-ups. The pages requested should be 0, 1 and 2, and a further pull-up should request 3 and keep 45. It should also check that a pull-down after that requests page 0 and leaves 20 entries. Tapping row 21 after the second load should open the first entry of page 1. A non-"1" response on a pull-up should leave the entries and the adapter unchanged.

@@ -49,10 +49,15 @@
     private TextView tv_times;
     private ImageView title_back;
     /**
-     * Starts empty so that taps before the first response index into a list rather than null. Each
-     * response replaces it with the parsed data.
+     * Every entry loaded so far, in page order. Starts empty so that taps before the first
+     * response index into a list rather than null. A successful first page replaces it and each
+     * further page is appended to it; a response with another status leaves it as it is.
      */
     List<LingLiaoListBean.DataBean> dataBean = new ArrayList<>();
+    /** Entries asked for per page; pulling up fetches the next page of this size. */
+    private static final int PAGE_SIZE = 20;
+    /** Number of the last page that was loaded, or -1 while nothing has been loaded. */
+    private int loadedPage = -1;
     private TextView title;
     private TextView tv_text_back;
 
@@ -70,7 +75,8 @@
         tv_text_back.setVisibility(View.VISIBLE);
         back = (RelativeLayout) findViewById(R.id.back);
         lv_ling_liao = (PullToRefreshListView) findViewById(R.id.lv_ling_liao);
-        // BOTH enables pull-down and pull-up; both of them run the same request.
+        // BOTH enables pull-down and pull-up: pull-down reloads the first page, pull-up appends
+        // the next one.
         lv_ling_liao.setMode(PullToRefreshBase.Mode.BOTH);
         name = (TextView) findViewById(R.id.name);
         tv_times = (TextView) findViewById(R.id.tv_times);
@@ -84,17 +90,17 @@
         title.setText(data.getCar_number());
         name.setText(data.getNickname());
         tv_times.setText(data.getCreateDate());
-        request();
+        request(0);
     }
 
-    private void request() {
+    private void request(final int page) {
         // The order id goes as "cid" and the saved "USERID" as "userid", which is empty if no user
-        // id was saved. Page size 1000 with page number 0 fetches everything in one page.
+        // id was saved. Pages hold PAGE_SIZE entries and are numbered from 0 for the first page.
         Request<String> request = NoHttp.createStringRequest(Contants.MAIN_LINE_LING_LIAO_LIST, RequestMethod.POST);
         request.add("cid", data.getCarorderid());
         request.add("userid", SpUtil.getSp(this).getString("USERID", ""));
-        request.add("pageSize", "1000");
-        request.add("pageNumber", "0");
+        request.add("pageSize", String.valueOf(PAGE_SIZE));
+        request.add("pageNumber", String.valueOf(page));
         // Request code 32 is returned as "what"; this listener does not read it.
         NoHttpData.getRequestInstance().add(this, 32, request, new HttpListener() {
             @Override
@@ -102,18 +108,37 @@
                 Log.i("", "tid为：" + data.getCarorderid());
                 Log.i("", "领料单数据:" + response.get());
                 bean = JSONObject.parseObject((String) response.get(), LingLiaoListBean.class);
-                // dataBean is reassigned before the status check, so it always holds the latest
-                // parsed data.
-                dataBean = bean.getData();
                 if (bean.getStatus().equals("1")) {
-                    // The adapter is rebuilt around the new list on each success rather than
-                    // updating an old one.
+                    // Only a "1" response touches the loaded entries, so the rows on screen and
+                    // the list that taps are looked up in always match.
+                    List<LingLiaoListBean.DataBean> pageData = bean.getData();
+                    int oldCount = page == 0 ? 0 : dataBean.size();
+                    if (page == 0) {
+                        dataBean = new ArrayList<>();
+                    }
+                    if (pageData != null) {
+                        dataBean.addAll(pageData);
+                    }
+                    if (page == 0 || (pageData != null && !pageData.isEmpty())) {
+                        loadedPage = page;
+                    } else {
+                        // An empty later page means the end was reached; the same page is asked
+                        // for again on the next pull-up.
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    // The adapter is rebuilt around the whole loaded list on each success rather
+                    // than updating an old one.
                     LingLiaoAdapter adapter = new LingLiaoAdapter(PerformanceLingLiaoListActivity.this, dataBean);
                     lv_ling_liao.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (oldCount > 0) {
+                        // Position 0 is the header, so this puts the last row that was already
+                        // loaded at the top instead of jumping back to the start.
+                        lv_ling_liao.getRefreshableView().setSelection(oldCount);
+                    }
                 } else {
-                    // A non-"1" status shows the server's message and keeps whatever adapter was
-                    // set before.
+                    // A non-"1" status shows the server's message and keeps whatever adapter and
+                    // entries were there before.
                     Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // Called on success and on failure so the refresh indicator always stops.
@@ -134,8 +159,13 @@
         lv_ling_liao.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down and pull up both reload the one page that holds the whole list.
-                request();
+                // Pull-down starts over from the first page; pull-up asks for the page after the
+                // last one loaded, which is the first page when nothing has loaded yet.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    request(0);
+                } else {
+                    request(loadedPage + 1);
+                }
             }
         });
         lv_ling_liao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
